The crossover routine spells out the same gene exchange three times: a hand-written two-line swap for the uniform case, and a pair of System.arraycopy calls plus a separate loop that marks debug positions for both the single and two point cases. The two point case also reuses a `pos` variable that is declared inside the single point case, which reads like a mistake. Each strategy should express its exchange in one obvious step, with one place defining how genes move and how debug positions are marked. Results, debug output and random draws must stay exactly as they are.

crossSame takes the genomes of two individuals and exchanges genes over their common length `min`. It works with three arrays: `tmp`, from `first.getGenome()`, which is written back to `first` at the end; `sg`, from `first.accessGenome()`, used as the source of the first individual's original genes; and `sog`, the second individual's genome, which is changed in place. Every exchange follows the same rule. The genes of `sog` go into `tmp` first, then the genes of `sg` go into `sog`.

That rule is written out three times, each time in a different shape. The uniform case does it element by element, with `tmp[ i ] = sog[ i ]` followed by `sog[ i ] = sg[ i ]` and a debug mark. The single point case uses two System.arraycopy calls of length `min - pos` and then a separate loop over `i = pos ; i < min` to set `crossing`. The two point case repeats the two arraycopy calls with length `rsize` and marks with a loop written as `i <= pmax`. The bounds in that last loop are inclusive while the copy length is a count, so a reader has to check by hand that the loop and the copies cover the same range. Three spellings of one operation is the awkward part, and any later change to how genes move would have to be made in three places.

The two point case also contains `pos = pmin;`. It assigns to a variable declared with `int pos` inside `case 1`. This compiles only because a switch body is a single block scope, so the declaration is in scope even though `case 1` never ran. It reads like a slip, and it would break as soon as someone wrapped `case 1` in braces or moved the cases around.

I am going to give the exchange one home: a private method that takes the three arrays, a start index, a length and the `crossing` array. It does the two arraycopy calls in the existing order, sog into tmp and then sg into sog. When DEBUG_CROSS is set it marks the same range with `Arrays.fill( crossing, from, from + length, 1 )`. Describing the range as start plus length matches what System.arraycopy already wants. It also makes the debug mark come from the same two numbers as the copy, so the copied range and the marked range can no longer drift apart. Arrays.fill is the standard way to set a slice and removes the hand-written loops. It needs a `java.util.Arrays` import.

With the helper in place, each case shrinks to the lines that really differ between strategies, which is how the range is picked. The uniform case calls it with start `i` and length 1 on each winning coin flip. The single point case calls it with `pos` and `min - pos`. The two point case calls it with `pmin` and `rsize`, and `pos = pmin` goes away, so `pos` belongs to `case 1` alone. I move the explanatory comments next to the calls: the note that pos 0 exchanges the whole common part, and the worked example about inclusive ends. I keep the small picture of arrays that currently sits beside the arraycopy arguments, moved above the call.

Another option is to collapse the uniform loop into a mask-building pass and one range call. That would change how often `random.nextBoolean()` is consumed relative to the swaps, and it gains nothing. Calling the helper with length 1 keeps the draw sequence exactly as it is. A one-element arraycopy writes `tmp[i]` from `sog[i]` and then `sog[i]` from `sg[i]`, which is the same assignment order as today. The comment that Gene objects are swapped by reference, not cloned, stays true, because arraycopy copies references.

Here are two examples, with `min` = 6. In the single point case with `pos` = 2, the present code copies positions 2 to 5 of `sog` into `tmp`, then positions 2 to 5 of `sg` into `sog`, and the debug loop prints `001111`. The new call uses start 2 and length 4, which covers the same four positions, and Arrays.fill over [2, 6) prints `001111` again. In the two point case with p1 = 4 and p2 = 1, `pmin` is 1, `pmax` is 4 and `rsize` is 4. The present code copies positions 1 to 4 and marks `i = 1 .. 4`, giving `011110`. The new call with start 1 and length 4 copies the same positions and fills [1, 5), also giving `011110`.

Edge cases carry over. A `pos` of 0 still exchanges the whole common part. Equal points still give `rsize` = 1 and exchange a single gene. Arrays.fill with `from + length` equal to `min` is inside bounds, because `crossing` has length `min`. The fall-through behaviour for any other type value is untouched, as is the write-back through `first.accessGenome( tmp )` and the call to `second.updateWeight()`. The helper is private and the public constructor, `crossSame` signature and `DEBUG_CROSS` field are unchanged, so the existing constructions with no argument, with `2`, and with `this.type` from the best-selection crossover keep working as before.

A test should fix a seeded random for each type and check that the resulting genomes match the current behaviour. For the single and two point types it should confirm that exactly the positions in the chosen range changed hands, and that genes beyond `min` in the longer genome are untouched. Capturing the debug output with DEBUG_CROSS set would also confirm the marker string is identical for a known seed.

@@ -3,6 +3,8 @@
 import drm.genetics.AbstractCrossover;
 import drm.genetics.Gene;
 import drm.genetics.Individual;
+
+import java.util.Arrays;
 
 /**
  * SimpleCrossover implements uniform (flip coin), single point and two points crossover
@@ -61,10 +63,7 @@
                     if ( this.random.nextBoolean() ) {
 
                         // Gene objects are swapped by reference, not cloned.
-                        tmp[ i ] = sog[ i ];
-                        sog[ i ] = sg[ i ];
-
-                        if ( this.DEBUG_CROSS ) crossing[ i ] = 1;
+                        exchange( tmp, sg, sog, i, 1, crossing );
                     }
                 }
             // Any type other than -1, 1 or 2 exchanges nothing but still writes tmp back and
@@ -77,24 +76,13 @@
                 int pos = this.random.nextInt(  min  );
 
                 //cross from pos to end
-                System.arraycopy(
-                    sog, pos                //{0 , 0 , 0 , 2 , 3 , 4}
-                    , tmp, pos              //{1 , 1 , 2 , 2 , 2 , 2}
-                    , min - pos             //--------------------->
-                );                          //{1 , 1 , 0 , 2 , 3 , 4}
-
-                //cross the other part
-                System.arraycopy(
-                    sg, pos
-                    , sog, pos
-                    , min - pos
-                );
-
+                //  sog {0 , 0 , 0 , 2 , 3 , 4}
+                //  tmp {1 , 1 , 2 , 2 , 2 , 2}
+                //      --------------------->
+                //  tmp {1 , 1 , 0 , 2 , 3 , 4}
                 // With pos drawn in [0, min), at least one gene is always exchanged; pos 0
                 // exchanges the whole common part.
-                if ( this.DEBUG_CROSS ) {
-                    for ( int i = pos ; i < min ; i++ ) crossing[ i ] = 1;
-                }
+                exchange( tmp, sg, sog, pos, min - pos, crossing );
 
 
             break;
@@ -111,25 +99,8 @@
                 // rsize 4.
                 int rsize = pmax - pmin + 1;
 
-                pos = pmin;
-
                 //cross from pmin to pmax
-                System.arraycopy(
-                    sog, pos
-                    , tmp, pos
-                    , rsize
-                );
-
-                //cross the other part
-                System.arraycopy(
-                    sg, pos
-                    , sog, pos
-                    , rsize
-                );
-
-                if ( this.DEBUG_CROSS ) {
-                    for ( int i = pos ; i <= pmax ; i++ ) crossing[ i ] = 1;
-                }
+                exchange( tmp, sg, sog, pmin, rsize, crossing );
 
             break;
         }
@@ -148,4 +119,19 @@
         //update second individual
         second.updateWeight();
     }
+
+    /**
+     * Exchanges the genes in the range [from, from + length) between the two genomes:
+     * the genes of sog are copied into tmp first, then the genes of sg into sog.
+     * When DEBUG_CROSS is set the same range is marked with 1 in crossing.
+     *
+     */
+    private void exchange( Gene[] tmp , Gene[] sg , Gene[] sog ,
+                           int from , int length , int[] crossing ) {
+
+        System.arraycopy( sog, from, tmp, from, length );
+        System.arraycopy( sg, from, sog, from, length );
+
+        if ( this.DEBUG_CROSS ) Arrays.fill( crossing, from, from + length, 1 );
+    }
 }
